When the driver lookup runs without a server connection (the development/test mode), it always reads one dummy file per group and device, and ignores the OS, architecture and language it was given. That makes it impossible to try out, offline, how a device offers different driver packages to Windows, Linux or other clients. The offline mode should prefer a dummy file specific to the OS, architecture and language, falling back step by step to less specific ones. If none exists, it should use the existing group-and-device file, so current test data keeps working unchanged.

The class has two modes, and `setFile` chooses between them with `isConnectionFlag()`. When it is connected, it defers to the base class, which builds the server request from the keys that `setParam()` puts into `keyValueList`: FC, GID, DID, Os, OsArch and OsLanguage. When it is not connected, it calls `setDummyDataFile`, which sets `file` to the `test.data.directory` setting plus "/" plus `"DeviceDriverLeader_" + gid + "_" + did + ".txt"`.

So the server receives all five parameters, but the dummy file name uses only two of them. The whole job of this request is to answer "which driver fits this client's OS, architecture and language". Offline, that question always gets the same answer, whatever the client is. A maintainer who wants to check how the layout panel reacts to a Windows-only driver, or to a device with no Linux package, cannot do that from dummy data without editing the one file between runs.

Take the inputs the existing test uses: gid "1", did "10", os "Linux", osArch "amd64", osLanguage "E", with the test directory set to, say, "testdata". Today `file` becomes "testdata/DeviceDriverLeader_1_10.txt". If the call instead passes a Windows OS code, `file` is exactly the same string. The OS parameters have no effect at all in this mode.

What I want is a search that goes from most to least specific. First "DeviceDriverLeader_1_10_Linux_amd64_E.txt", then "DeviceDriverLeader_1_10_Linux_amd64.txt", then "DeviceDriverLeader_1_10_Linux.txt". The first one that exists as a regular file wins. If none of them exists, the name is "DeviceDriverLeader_1_10.txt", built exactly as it is now. The fallback is what keeps existing test data valid. The current test expects version "1.20" and the URL "/drivers/lp100-linux.tar.gz" for device 10, and "1", "13" returns data that fails `checkData()`. Both still come from the plain gid/did files as long as nobody adds more specific ones.

Another option is to put the OS parts into the file name unconditionally, with no search. That breaks every existing dummy file and forces a file per combination, even when a device's answer doesn't depend on the language. The fallback chain lets someone add one OS-specific file only where it matters. I also considered letting the dummy file hold several records keyed by OS, with `readData` filtering them. That would change how `readData` feeds lines to `DriverPathData.setData`, and `readData` is shared by both modes. The server format it mirrors must not change, so choosing the file is the right place for this, and the file contents stay as they are.

The existence check uses `java.io.File.isFile()` on the directory plus the candidate name. The base class probably opens the dummy path as a plain file relative to the working directory, so resolving it the same way with `File` should agree with how it is opened later. If that assumption is wrong in some setup, for instance if the directory setting is not a local path, every check fails and the code ends up on the old name. That means the worst case is today's behaviour, not a new failure.

Building the candidate names takes some care with the values. `setParam(...)` with five arguments may never have been called, or a caller may pass null or an empty string for one part. Today gid and did are concatenated directly, so a missing did gives "DeviceDriverLeader_1_null.txt". I keep that exact concatenation for the fallback name so nothing changes there. For the new OS, arch and language parts, a null or blank value means "this level doesn't exist". If the OS is missing, no specific candidate is built at all. If the architecture is missing, only the OS-level candidate is tried. If the language is missing, the search starts at the arch level. A language without an architecture is never used, so the chain always narrows in the same order.

The values also come from `OSUtility` and may contain characters that are awkward in file names. An OS name can contain spaces, and a path separator in a value would point the lookup into another directory. So each part is trimmed, and '/', '\\' and spaces are replaced by '_'. Only the file lookup sees that change. `setParam()` still sends the untouched values as Os, OsArch and OsLanguage, so the request to the server is exactly as before.

The file name pieces, the prefix "DeviceDriverLeader_", the "_" separator and ".txt", now appear in several places: the fallback and each candidate. I pull them into private constants so the naming scheme is written once. They are private, so no other code can come to depend on them. The method keeps its name and stays private, and so do the two small helpers, one that lists candidates and one that cleans a part. Nothing public changes: the constructor, `setParam`, `getData` and `readData` keep their signatures and results.

There are two comments to update. The comment in the five-argument `setParam` says the values are sent as request parameters. That is still true, but in offline mode they now also choose the dummy file, which matters for someone who calls it late or leaves values empty. The comment in `setFile` before the dummy branch also gets a short note that OS-specific files are preferred. Neither comment becomes false otherwise.

The directory prefix is worth a look. The old code starts `file` as "" and appends `getEnvString(...)` and "/". If the setting were missing, that gives "null/". Writing `getEnvString("test.data.directory") + "/"` yields the same string, so even that corner matches the fallback path exactly.

The change also needs `java.io.File`, `java.util.List` and `java.util.ArrayList` imported. I write the list type arguments out instead of using the diamond form, so it matches the older-style code around it and doesn't depend on the source level.

The connected path is untouched. `setFile` still calls `super.setFile()` when `isConnectionFlag()` is true, and `setParam()` and `readData()` do not change. The layout panel's use, which sets the parameters from `OSUtility` and then checks `getCommonErrorInfo()` and `getData().checkData()`, sees the same behaviour against a real server.

For tests, the existing cases for device 10 and 13 should pass unchanged, which proves the fallback. A new case should add a file such as "DeviceDriverLeader_1_10_Linux_amd64.txt" with a different version. It should check that Linux/amd64/E picks it up, because the language-level file is absent. It should also check that Linux with arch "x86" falls back to the plain "DeviceDriverLeader_1_10.txt" data, and that a null OS goes straight to the plain file.

@@ -2,7 +2,10 @@
 
 import com.cymetec.webmanager.data.DriverPathData;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -10,6 +13,13 @@
  * ドライバーパスを取得するクラスです。
  */
 public class DeviceDriverLeader extends CommonEmdmsConnection {
+
+	/** ダミーファイル名の接頭辞 */
+	private static final String DUMMY_FILE_PREFIX = "DeviceDriverLeader_";
+	/** ダミーファイル名の区切り文字 */
+	private static final String DUMMY_FILE_SEPARATOR = "_";
+	/** ダミーファイルの拡張子 */
+	private static final String DUMMY_FILE_EXTENSION = ".txt";
 
 	/** ドライバーパス */
 	private DriverPathData driverPathData = null;
@@ -49,7 +59,8 @@
 	public void setParam(final String groupId, final String deviceId, final String osParam,
 			final String osArchParam, final String osLanguageParam) {
 		// This must be set before start or runConnection; these values are sent as request
-		// parameters.
+		// parameters. Without a connection, os, osArch and osLanguage also select the most
+		// specific dummy data file that exists.
 		gid = groupId;
 		did = deviceId;
 		os = osParam;
@@ -70,7 +81,7 @@
 	 */
 	protected void setFile() {
 		if (!isConnectionFlag()) {
-			//テスト用 ダミーファイル読み込み
+			//テスト用 ダミーファイル読み込み（OS・アーキテクチャー・言語別のファイルを優先）
 			setDummyDataFile();
 		} else {
 			//ファイル名構築
@@ -129,13 +140,69 @@
 	
 	/**
 	 * ＜開発ツール用＞
-	 * ダミーデータを使用する
+	 * ダミーデータを使用する。<br>
+	 * OS・アーキテクチャー・言語ごとのダミーファイルがあればそれを優先し、
+	 * 無ければグループＩＤと機器ＩＤだけのファイルを使用する。
 	 */
 	private void setDummyDataFile() {
-		file = "";
-		file += getEnvString("test.data.directory");
-		file += "/";
-		file += "DeviceDriverLeader_" + gid + "_" + did + ".txt";
+		String directory = getEnvString("test.data.directory") + "/";
+		String baseName = DUMMY_FILE_PREFIX + gid + DUMMY_FILE_SEPARATOR + did;
+
+		//詳しいものから順に存在するファイルを探す
+		List<String> candidates = getDummyFileCandidates(baseName);
+		for (String candidate : candidates) {
+			if (new File(directory + candidate).isFile()) {
+				file = directory + candidate;
+				return;
+			}
+		}
+		//該当が無い場合は従来どおりのファイル名
+		file = directory + baseName + DUMMY_FILE_EXTENSION;
+	}
+
+	/**
+	 * ＜開発ツール用＞
+	 * OS・アーキテクチャー・言語別のダミーファイル名を詳しい順に作成する
+	 * @param baseName グループＩＤと機器ＩＤからなるファイル名（拡張子なし）
+	 * @return ダミーファイル名の候補（該当なしの場合は空）
+	 */
+	private List<String> getDummyFileCandidates(final String baseName) {
+		List<String> candidates = new ArrayList<String>();
+		String osPart = toDummyFilePart(os);
+		String archPart = toDummyFilePart(osArch);
+		String languagePart = toDummyFilePart(osLanguage);
+
+		//OSが無ければ個別ファイルは使わない
+		if (osPart == null) {
+			return candidates;
+		}
+		String osName = baseName + DUMMY_FILE_SEPARATOR + osPart;
+		if (archPart != null) {
+			String archName = osName + DUMMY_FILE_SEPARATOR + archPart;
+			if (languagePart != null) {
+				candidates.add(archName + DUMMY_FILE_SEPARATOR + languagePart + DUMMY_FILE_EXTENSION);
+			}
+			candidates.add(archName + DUMMY_FILE_EXTENSION);
+		}
+		candidates.add(osName + DUMMY_FILE_EXTENSION);
+		return candidates;
+	}
+
+	/**
+	 * ＜開発ツール用＞
+	 * ファイル名に使える形に値を整える
+	 * @param value 元の値
+	 * @return ファイル名の一部（値が無い場合はnull）
+	 */
+	private String toDummyFilePart(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('/', '_').replace('\\', '_').replace(' ', '_');
 	}
 	
 }
